The charts screen crashes when a leaderboard response has more entries than the layout has rank rows. The extra entry gets no row view, and the callback then calls a method on that missing view. Extra entries should simply be left out so the screen still shows every row it has, whatever length the server sends.

In the success branch of the callback in getData, every entry of info.getList() is matched to a child of the target layout by index. First an if/else picks either mSportTotalLayout or mSportWeekLayout. Then a switch on type replaces that pick with the child from the layout that really belongs to the type. The comment above the loop already admits that an entry past the layout's child count gets a null view. LinearLayout.getChildAt returns null for an index out of range, so such a view fails the ViewStub test. It falls into the else branch, and view.setVisibility(View.VISIBLE) throws a NullPointerException inside the network callback. Nothing bounds the list, so the app crashes as soon as the server sends more entries than the layout has rows.

The fix is to choose the target layout once, before the loop, and stop filling when the index reaches that layout's child count. I put the type-to-layout choice into a small private helper placed next to getUrl, which already maps types to endpoints. The loop then holds a single LinearLayout reference, and the bound check can use it directly. The helper also removes the first if/else, which only ever picked a value that the switch overwrote right after. Keeping that throwaway assignment would leave two places that disagree about which layout a type uses. I stop the loop with a break rather than skipping single entries. Once one index is out of range, every later index is too, so there is nothing left to fill.

Inflating a ViewStub replaces the stub at the same index in its parent, so the child count does not change during the loop, and checking it on every pass stays correct. Rows the response does not reach stay hidden when switching tabs, because onCheckedChanged calls hideAllViews before the pair of requests it starts. That part is unchanged. The rank shown by setViewsData still comes from i, so the visible ranks still run from 1 up to the number of rows that were filled. The four type constants are the only values getData receives, from onCheckedChanged and from the retry button. The helper's default branch therefore only ever serves DIGIT_TOTAL.

As an example, take a week layout with N rank children and a response with N entries. Both the current code and the new code fill rows 1 to N and show them. Now take the same layout and a response with N + 1 entries. Today the last pass gets null from getChildAt(N) and crashes the fragment. With the bound, the first N rows are filled and shown, and the extra entry is dropped quietly.

A test should feed the callback a list longer than the child count of one layout and check two things: nothing throws, and exactly that many children end up visible. A second case with a short list should confirm that the rows that were not filled stay hidden and that ranks still start at 1.

@@ -220,34 +220,15 @@
                     // Index of the row being filled. It is both the child position in the target
                     // layout and the rank passed to setViewsData.
                     int i = 0;
-                    // Each list entry needs a matching child in the target layout. An entry past
-                    // the layout's child count gets a null view.
+                    LinearLayout layout = getLayout(type);
+                    // Each list entry needs a matching child in the target layout. Entries past
+                    // the layout's child count have no row to show them, so filling stops there
+                    // instead of touching a missing view.
                     for (ChartsInfo.ChartsUnit unit : info.getList()) {
-                        View view = null;
-                        if (type != SPORT_WEEK && type != DIGIT_WEEK) {
-                            view = mSportTotalLayout.getChildAt(i);
-                        } else {
-                            view = mSportWeekLayout.getChildAt(i);
+                        if (i >= layout.getChildCount()) {
+                            break;
                         }
-                        // The switch picks the final row view from the layout that belongs to this
-                        // type.
-                        switch (type) {
-                            case SPORT_WEEK:
-                                view = mSportWeekLayout.getChildAt(i);
-                                break;
-
-                            case SPORT_TOTAL:
-                                view = mSportTotalLayout.getChildAt(i);
-                                break;
-
-                            case DIGIT_WEEK:
-                                view = mDigitWeekLayout.getChildAt(i);
-                                break;
-
-                            case DIGIT_TOTAL:
-                                view = mDigitTotalLayout.getChildAt(i);
-                                break;
-                        }
+                        View view = layout.getChildAt(i);
                         // An uninflated row is still a ViewStub. Inflating it replaces the stub in
                         // its parent at the same index, so on later loads getChildAt returns the
                         // real row, which only needs to be made visible again.
@@ -288,6 +269,25 @@
                 break;
         }
         return url;
+    }
+
+    /**
+     * Returns the layout whose rows a request type fills.
+     */
+    private LinearLayout getLayout(int type) {
+        switch (type) {
+            case SPORT_WEEK:
+                return mSportWeekLayout;
+
+            case SPORT_TOTAL:
+                return mSportTotalLayout;
+
+            case DIGIT_WEEK:
+                return mDigitWeekLayout;
+
+            default:
+                return mDigitTotalLayout;
+        }
     }
 
 
